A cached stream records its size, the amount already downloaded and whether the download has finished, but nothing turns these into an answer for a screen. The two sizes use different units, and neither field says so, so each reader must know the conversion and how finished downloads are marked. Let a stream report its download percentage and how many bytes of video are still to fetch, with a clear answer when the size is unknown. Let a film report how much video it has saved across its streams. Existing fields, defaults and status values must stay as they are.

The stream record already holds everything needed to describe a download: filmSize, videoDownloadSize and cachStatus. What it lacks is any statement of how the three fit together. The comment on filmSize only says it is the size of the film, and the one on videoDownloadSize only says it is the size already downloaded locally. Neither gives a unit, so a reader who divides one by the other has no warning that the result is meaningless.

The units do differ. FilmCacheUtil marks a stream complete and then sets videoDownloadSize to filmSize cast to long and multiplied by 1024 twice, so filmSize is in megabytes and videoDownloadSize is in bytes. That knowledge sits in a caller today, while the two fields it concerns sit here. I want the conversion to live beside the fields, and I want their comments to say which unit each one uses.

A concrete case shows the gap. Take a stream with filmSize 700.5, videoDownloadSize 367263744 and cachStatus 1. With only the present fields, the plain quotient is 524288, which is no percentage of anything. With the new methods the size becomes 734527488 bytes, the percentage comes out as 50, and the bytes left are 367263744.

Finished streams need separate treatment. The cast in FilmCacheUtil applies to filmSize before the multiplication, so the fraction is dropped: for 700.5 it stores 734003200 bytes. Dividing that by the full 734527488 and rounding down gives 99, so a finished film would sit at 99 percent forever. I therefore let the status decide first: when cachStatus is 0 the percentage is 100 and nothing is left to fetch, whatever the byte count says.

The opposite case matters as well. A stream can have all its expected bytes, or slightly more if the advertised size is rounded, while its status still says downloading. Showing 100 then would promise a playable file too early. I cap an unfinished stream at 99, so 100 means exactly that the status is 0. The bytes left are held at zero or above for the same reason, because an overshoot should not turn into a negative remainder.

The size may also be missing. filmSize is a primitive double, so a record nobody has filled in reads 0, and dividing by that is no use. Returning 0 percent would look like a download that has not started, which is a different fact. I return a named value of -1 from both the percentage and the bytes left, so a screen can show an indeterminate state and a free-space check can tell that it has no figure. A finished stream never reaches that branch.

For the status I name the two values the existing comment already describes: 0 for downloaded and 1 for downloading. The default keeps its value of 1 and merely uses the name. FilmCacheUtil has its own names for complete and downloading, but having a bean depend on the utility that works on it would point the dependency the wrong way. Any status other than 0 is measured by its bytes, so a further state, if one is in use, still gives a sensible figure.

At film level I considered a combined percentage and decided against it. The streams of a film are variants, and a user probably downloads one of them, so averaging over variants nobody asked for would keep a fully cached film far below 100. A sum of saved bytes has no such problem: a stream that was never fetched contributes 0, and the total answers the question of how much space the film's video takes.

The header says a stream is reached through either the filmUrlInfo map or the flat streamInfo list. Adding up both risks counting the same stream twice when both are filled, and comparing object identity would not catch two records describing one file. I use the list when it has entries and turn to the map only otherwise. FilmCacheUtil already checks for a null or empty streamInfo, so an empty list is a state the program knows, and such a film should not simply report nothing.

For the film total, a finished stream counts at its full size rather than at the truncated stored number, unless the stored number is larger. With one finished stream of 700.5 megabytes and a second one still downloading at 104857600 bytes, the film reports 839385088. A finished stream whose size is unknown falls back to whatever byte count it carries. A negative byte count is treated as 0, so one odd record cannot reduce the total.

Some things are deliberately left out. These figures cover video only, since videoDownloadSize describes the video and I have no matching count for separate audio; the comments say so rather than let the number pass as a complete footprint. I also do not follow castBean, because it can lead to further records of the same type and its stream may already be in the list or map.

The method names avoid the usual get and is prefixes on purpose. These beans are probably read from and written to JSON, and some mapping libraries treat such methods as properties and would write computed values into saved records. Names that read as plain nouns avoid that, and the new constants are static, so they are not part of an instance's state. No instance field is added, renamed or retyped, and code that assigns cachStatus or videoDownloadSize directly carries on unchanged.

Everything is computed on demand from the public fields. Storing a percentage would create another copy to keep in step, and with every field mutable from outside there is no point at which this class could refresh it. The cost is a little arithmetic per call, and for the film a short walk over its streams. A caller on another thread may see a byte count and a status from slightly different moments, but each result still stays within its stated range.

Tests should pin the half-downloaded case at 50, the finished stream with the truncated byte count at 100 with 0 bytes left, and the overshooting unfinished one at 99 with 0 left. A fresh record should give -1 for both figures and 0 saved bytes. For the film I would check an empty one at 0, a list with a null entry, a film with only the map filled, and one where list and map hold the same stream, which must be counted once.

@@ -2,11 +2,13 @@
  * Describes a cached film at two levels. The outer class carries per-film data such as progress,
  * length, order number and product ids. Nested UrlInfoBean records carry one stream's URLs,
  * decryption material, display flags and local download state. A stream is reached either through
- * the two-level filmUrlInfo map or through the flat streamInfo list. Every field is public and
+ * the two-level filmUrlInfo map or through the flat streamInfo list. Both levels can also report
+ * how much video is already saved on the device. Every field is public and
  * mutable, so any holder of an instance can change what every other reader sees.
  */
 package com.pribenix.baseplayer.bean.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,50 @@
     public String codec = "auto";
 
     /**
+     * Bytes of video saved on the device for this film, summed over its streams. Separate audio
+     * files and the records behind castBean are not counted.
+     */
+    public long savedVideoBytes() {
+        long total = 0;
+        for (UrlInfoBean stream : knownStreams()) {
+            if (stream != null) {
+                total += stream.savedVideoBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The streams in streamInfo or, when that is null or empty, those in filmUrlInfo. The two are
+     * never combined, because the same stream may be present in both.
+     */
+    private List<UrlInfoBean> knownStreams() {
+        if (streamInfo != null && !streamInfo.isEmpty()) {
+            return streamInfo;
+        }
+        List<UrlInfoBean> streams = new ArrayList<>();
+        if (filmUrlInfo != null) {
+            for (Map<String, UrlInfoBean> group : filmUrlInfo.values()) {
+                if (group != null) {
+                    streams.addAll(group.values());
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
      * One stream variant of the film. Several of its fields (skuId, spuId, filmLength,
      * isExistNarr, tvHelpLink, playProgress) repeat film-level values from the outer class, and
      * each copy is set on its own.
      */
     public static class UrlInfoBean {
+        /** Values of cachStatus. */
+        public static final int STATUS_DOWNLOADED = 0;
+        public static final int STATUS_DOWNLOADING = 1;
+        /** Reported instead of a percentage or a byte count when filmSize is not known. */
+        public static final int SIZE_UNKNOWN = -1;
+
         public String videoUrl;//影片地址
         public String codeType;//编码类型
         public String audioUrl;//音频地址
@@ -55,6 +96,9 @@
         public String audioKid;//audioKid
         public String mapUrl;
         public int filmItemId;
+        /**
+         * In megabytes, unlike videoDownloadSize. 0 means the size is not known.
+         */
         public double filmSize;//影片的大小
         public double audioSize;//影片音频的大小
         public int displayType;// 是否是3d影片 0：2D影片 1：3D影片
@@ -77,7 +121,11 @@
          * Defaults to 1, so a newly created record counts as still downloading until something
          * sets it to 0.
          */
-        public int cachStatus = 1;//是否缓存成功1表示下载中，0表示下载成功
+        public int cachStatus = STATUS_DOWNLOADING;//是否缓存成功1表示下载中，0表示下载成功
+        /**
+         * In bytes, unlike filmSize. It can stay a little below the full size after the download
+         * has finished, so cachStatus alone tells whether the video is complete.
+         */
         public long videoDownloadSize;//影片已经下载到本地大小
         public String sessionId;//纹动生成的sessionid
         /**
@@ -94,6 +142,48 @@
          * print it and so never walks that chain.
          */
         public UrlInfoBean castBean;
+
+        /**
+         * Download progress of the video from 0 to 100, or SIZE_UNKNOWN. 100 is reported only when
+         * cachStatus says the download has finished; until then the value stops at 99.
+         */
+        public int videoDownloadPercent() {
+            if (cachStatus == STATUS_DOWNLOADED) {
+                return 100;
+            }
+            long total = videoBytes();
+            if (total == 0) {
+                return SIZE_UNKNOWN;
+            }
+            return (int) Math.min(99, savedVideoBytes() * 100 / total);
+        }
+
+        /**
+         * Bytes of video still to be downloaded, or SIZE_UNKNOWN.
+         */
+        public long videoBytesLeft() {
+            if (cachStatus == STATUS_DOWNLOADED) {
+                return 0;
+            }
+            long total = videoBytes();
+            if (total == 0) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.max(0, total - savedVideoBytes());
+        }
+
+        /**
+         * Bytes of video saved on the device. A finished download counts with its full size.
+         */
+        public long savedVideoBytes() {
+            long saved = Math.max(0, videoDownloadSize);
+            return cachStatus == STATUS_DOWNLOADED ? Math.max(saved, videoBytes()) : saved;
+        }
+
+        private long videoBytes() {
+            return Math.max(0, (long) (filmSize * 1024 * 1024));
+        }
+
         @Override
         public String toString() {
             // Prints the fields from isNarrator through prikey. kdmVersion, tvHelpLink, playType
